Re-sending a voice message only works when its stored duration is written as minutes and seconds. A duration given as plain seconds crashes the re-send, and one that includes hours is sent with the wrong length. Re-sending should also accept plain seconds and hours:minutes:seconds, so that such recordings go out with their real length. Durations in minutes and seconds must keep their present result.

The "audio" branch splits message.duration on a colon and computes timeNum as rs[0] times 60 plus rs[1]. That formula assumes exactly two fields, and nothing checks the assumption. With only one field, rs[1] does not exist and the access throws IndexOutOfBoundsException. With three fields, the third is ignored and the first is treated as minutes although it holds hours. The second case is the more awkward one, because nothing fails and a wrong length is simply used.

Some values make this concrete. For "01:05" the present code gives 1 * 60 + 5, which is 65, and that is correct. For "45" the split yields a single element, so rs[1] throws before MessageSender.sendAudioFile is reached. For "1:02:03" the present code gives 1 * 60 + 2, which is 62 seconds, while the recording lasts one hour, two minutes and three seconds, or 3723 seconds.

I want one rule that covers all three forms. Reading the fields from left to right, I multiply the running total by 60 and add the next field. "45" then gives 45, "01:05" still gives 65, and "1:02:03" goes from 1 to 62 to 3723. The alternative is a separate formula for each field count, but that repeats the same arithmetic three times and still needs a decision for every other count. Falling back to zero when rs[1] is missing would stop the crash, but it would send a misleading length. I put the conversion in a private function, parseDurationSeconds, so that the "audio" branch only states what it needs and the accepted forms are documented next to the arithmetic.

Malformed text deserves a deliberate choice. An empty duration or a non-numeric field such as "ab:10" raises NumberFormatException from toLong today, and I keep that, because inventing a length for unreadable data would hide the fault. Fields are not range-checked either, so "0:75" remains 75. A value with four fields has no defined meaning here: the present code uses only its first two fields, whereas the new rule applies the factor of 60 once more. I accept that difference, since neither result is meaningful, and such a duration is improbable for a voice message. The comment in the branch that warns about a missing colon also has to change, because that case no longer throws.

A test should pin the seconds value that reaches MessageSender.sendAudioFile for "45", "01:05" and "1:02:03", expecting 45, 65 and 3723. It should also check that an empty duration still raises NumberFormatException. Because the function is private, such a test probably has to go through onMessageFlag with the sender replaced by a test double. MessageDetailActivity constructs this listener with itself as the only argument, and that call needs no adjustment. Whether every writer of duration means seconds when it stores a single number still has to be checked.

@@ -164,10 +164,9 @@
             }
 
             "audio" -> {
-                // duration is split as "minutes:seconds", so "01:05" gives 1*60+5 = 65; a value
-                // without a colon makes rs[1] throw.
-                val rs = message.duration.split(":")
-                val timeNum: Long = rs[0].toLong() * 60 + rs[1].toLong()
+                // duration may be plain seconds, "minutes:seconds" or "hours:minutes:seconds";
+                // sendAudioFile gets the total in seconds.
+                val timeNum: Long = parseDurationSeconds(message.duration)
                 MessageSender.sendAudioFile(
                     activity.contactId,
                     File(message.msg_data),
@@ -198,4 +197,21 @@
         activity.hideKeyboard(activity, activity.binding.etText)
         activity.loadSvg(toDefault(gift.url, ""))
     }
+
+    /**
+     * Converts the duration text of a voice message to a total number of seconds.
+     *
+     * Accepted forms are plain seconds ("45" gives 45), "minutes:seconds" ("01:05" gives 65) and
+     * "hours:minutes:seconds" ("1:02:03" gives 3723). An empty or non-numeric field throws
+     * NumberFormatException.
+     */
+    private fun parseDurationSeconds(duration: String): Long {
+        var seconds = 0L
+        // Each further field is sixty times finer than the one before it, so the running total is
+        // scaled up before the next field is added.
+        for (field in duration.split(":")) {
+            seconds = seconds * 60 + field.toLong()
+        }
+        return seconds
+    }
 }
